A CoworkerShiftCardView that is displayed again with another shift can keep details of the earlier coworker. If the new shift's member has no thumbnail URL or no display name, the previous picture or name stays beside the new shift's time. Each display() should show only what the current shift provides: the layout's own avatar when there is no thumbnail, or until a different one has loaded, and an empty name when there is none. Displaying a card without any shift should likewise leave name and time empty. Cancelling image loads already in flight is out of scope.

The card is a view that gets filled repeatedly. ScheduleAdapter fetches it through a view helper by its id, so the same instance is probably bound to many shifts while a list scrolls. Each display() therefore has to produce a complete picture of the current shift, without relying on the views still being in the state the layout gave them. The avatar and the name do not meet that requirement today.

The cause is the same in both steps. setupMemberImage follows shift, member, simpleMemberProfileFragment and pictureThumbUrl with safe calls, and starts a load only inside a let. setupName does the same with displayName. When any link in the chain is null, the let body does not run and the view is not touched at all. On a fresh card that is harmless, but on a card that already showed someone, untouched means the old value stays.

The existing comment on setupMemberImage even says that the image view keeps whatever it showed before. The comment on setupViews explains that resetVisibility runs first so that a reused card does not keep rows from an earlier shift. So the intent to support reuse is there, but it covers only visibility. The avatar and the name are not optional rows that get hidden, so hiding and showing cannot protect them.

Take a card that first displays a shift whose member has the thumbnail "a.png" and the display name "Coworker A". It is then given a shift whose member has neither. Under the present code the second display() skips both let bodies, so the card still shows the picture from "a.png" and the text "Coworker A", while setupShiftTime writes the second shift's time. The card then attributes one person's hours to another, which is worse than showing nothing.

With the new code, the second display() sees a null picture URL where the previous one was "a.png". The two differ, so memberAvatarImage goes back to the layout's drawable, and no load starts. The name becomes an empty string. The time is still the second shift's time, so nothing on the card refers to the first coworker any more.

For the avatar fallback I want the drawable that the layout itself gives memberAvatarImage, and not simply null. A card whose very first shift has no thumbnail shows that drawable today, and a reused card should look the same as a fresh one. The reliable moment to read it is in the init block, right after the inflate call and before any display() can replace it. If the layout defines no drawable, the captured value is null and setImageDrawable clears the view, which is also correct.

I do not want to restore the fallback on every display(). Rendering the same shift twice, or two shifts of the same coworker in a row, would blank a correct picture for a moment before it loads again. So the card remembers the shift it last used for the avatar in avatarShift and compares the two thumbnail URLs. Only a difference puts the fallback back.

Going from "a.png" to "b.png" also counts as a difference. The present code only starts the new load and leaves it to the loader whether the old picture disappears in the meantime or after a failure. With the new code the layout's avatar is shown first and "b.png" replaces it once it has loaded. If that load fails, the card probably stays on the fallback instead of showing the wrong face.

Remembering the shift instead of the URL keeps the change small. Both URLs come through the same chain of properties, so the comparison needs no declared type for the thumbnail. The field is assigned at the end of setupMemberImage, beside the code that changes the image, so it cannot drift from what that step last did. When the URL is unchanged and not null, the load still runs as it does now, which means that a failed picture gets another attempt on the next display().

The name needs less machinery. An unconditional assignment with an empty string as the fallback covers a missing member, a missing profile and a missing display name alike. I considered clearing the text in resetVisibility, but that function is about visibility, and it would separate the fallback from the value it stands in for. Writing the view once, in the step that owns it, is easier to follow.

setupShiftTime has the same shape, although it cannot carry over an earlier time: setShift takes a non-null shift, so once a shift is set, the time is always written. What remains is display() on a card with no shift, where the time view keeps whatever the layout put there. Since the name now becomes empty in that case, I make the time empty as well, so that a card without a shift does not end up half cleared. When a shift is present, timeString is called with the same arguments and its result is shown as before.

One case stays open. A load for "a.png" may still be running when the card moves on to a shift without a thumbnail. The fallback is put in place at once, but a late result could still overwrite it. Whether that happens depends on how ZalsatoImageLoader treats a view that is changed from outside, and that still has to be checked. Solving it belongs in the loader, where pending requests are known, so I leave it out here.

The option flags are another kind of carried-over state, because a card keeps earlier choices across later display() calls. I leave them alone. A caller may well configure a card once and then only call setShift and display(), and resetting the options would break that use. Several comments do have to change, though: the file header, the one on shift, the one on setupViews and the one on setupMemberImage all describe the conditional filling or would be incomplete without the new rule.

A test should display a full shift and then one without thumbnail and display name on the same card. It should expect the layout's drawable, an empty name and the second shift's time. A second case should display the same shift twice and check that the fallback is not put back in between. A third should call display() on a card that never received a shift, and expect an empty name, an empty time and an unchanged avatar. The ordinary case, with both values present, should give the same name and request the same picture as today.

@@ -1,15 +1,19 @@
 /*
  * Shows one coworker's shift as a card, configured in a fluent style: setShift and the
  * with/without methods store state and return the card, and display() then renders it. Rendering
- * first resets every optional row to a known visibility. It then fills avatar, name, time and
- * position text, and fills the date, breaks, resources and on-call rows only when their flags
- * allow it. A final pass collapses the containers whose children all ended up hidden. The option
+ * first resets every optional row to a known visibility. It then sets avatar, name, time and
+ * position text on every pass. Where the shift has no value, the avatar falls back to the one from
+ * the layout and the texts become empty, so a reused card does not keep the details of the
+ * coworker it showed before. The date, breaks, resources and on-call rows are filled only when
+ * their flags allow it. A final pass collapses the containers whose children all ended up hidden.
+ * The option
  * flags only move one way, since no method sets them back, so a card keeps earlier choices across
  * later display() calls.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,19 @@
     MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setShift is called. Every setup step null-checks it, so display() with no shift
-     * leaves most views untouched.
+     * Null until setShift is called. Every setup step copes with that: display() with no shift
+     * keeps the avatar from the layout, empties the name, time and position text, and leaves the
+     * optional rows hidden.
      */
     private var shift: CoworkersShiftFragment? = null
+
+    /**
+     * The shift that setupMemberImage handled last, or null before the first one. It can differ
+     * from shift between setShift and display(), and it tells whether the picture in the image
+     * view still belongs to the member that is about to be shown.
+     */
+    private var avatarShift: CoworkersShiftFragment? = null
+
     private var shouldFadeWhenPast = false
     private var showDate = false
     private var showBreaks = true
@@ -61,8 +74,15 @@
     private val breaksView: TextView get() = findViewById(R.id.breaksView)
     private val resourcesView: TextView get() = findViewById(R.id.resourcesView)
 
+    /**
+     * The drawable that the layout gives the avatar view, or null if it gives none. It is read
+     * once, right after inflation, because a loaded picture replaces it in the view.
+     */
+    private val defaultAvatar: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coworker_shift_card_view, this, true)
+        defaultAvatar = memberAvatarImage.drawable
     }
 
     /**
@@ -114,6 +134,10 @@
      * Order matters: resetVisibility must run first so that a reused card does not keep rows shown
      * for an earlier shift. toggleSectionsVisibility must run last because it reads the
      * visibilities the other steps set.
+     *
+     * The avatar, name, time and position text are never hidden, so resetVisibility does not
+     * protect them. Their steps run on every call and must replace an earlier value themselves,
+     * even when the current shift has nothing to show in its place.
      */
     fun setupViews() {
         resetVisibility()
@@ -146,21 +170,40 @@
     }
 
     /**
-     * With no thumbnail URL, nothing is loaded, so the image view keeps whatever it showed before.
+     * Puts the avatar from the layout back whenever the thumbnail URL differs from the one handled
+     * last, and then loads the new thumbnail if there is one. For example, going from a member
+     * with a picture to one without ends on the default avatar, and going to a member with another
+     * picture shows the default avatar until that picture has loaded.
+     *
+     * With an unchanged URL the view is not reset, so displaying the same coworker again does not
+     * make the picture flicker. The load is still requested, which retries one that failed.
      */
     private fun setupMemberImage() {
-        shift?.member?.simpleMemberProfileFragment?.pictureThumbUrl?.let {
+        val pictureUrl = shift?.member?.simpleMemberProfileFragment?.pictureThumbUrl
+        val previousPictureUrl = avatarShift?.member?.simpleMemberProfileFragment?.pictureThumbUrl
+
+        if (pictureUrl != previousPictureUrl) {
+            memberAvatarImage.setImageDrawable(defaultAvatar)
+        }
+
+        pictureUrl?.let {
             ZalsatoImageLoader.Builder()
                 .with(context)
                 .loadCircle(it)
                 .into(memberAvatarImage)
         }
-    }
-
+
+        avatarShift = shift
+    }
+
+    /**
+     * With no shift, no member or no display name, the text is cleared to an empty string, so the
+     * name of an earlier coworker never stays next to another shift.
+     */
     private fun setupName() {
-        shift?.member?.simpleMemberProfileFragment?.displayName?.let {
-            coworkerNameView.text = it
-        }
+        val name = shift?.member?.simpleMemberProfileFragment?.displayName
+
+        coworkerNameView.text = name ?: ""
     }
 
     private fun setupShiftDate() {
@@ -170,10 +213,13 @@
         }
     }
 
+    /**
+     * With no shift the text is cleared to an empty string, like the name.
+     */
     private fun setupShiftTime() {
-        shift?.let {
-            shiftTimeView.text = it.timeString(context, false)
-        }
+        val time = shift?.timeString(context, false)
+
+        shiftTimeView.text = time ?: ""
     }
 
     /**
